The code that replaces the chat row in the message menu is written out three times: when a chat notification event arrives, when the chat row is tapped, and in `updateChatRedDot`. The copies differ only in the red-dot flag, yet each one repeats the label, the message, the icon and the row position. A change to the chat row therefore has to be made in three places, and missing one would make the row change its look depending on what last touched it. Please define that replacement once. The visible behaviour, including when an update is skipped, must stay as it is.

The chat row never changes in place. Whenever its red dot has to change, the code calls `adapter.removeGroupAtAdapterPosition(0)` and then adds a new `MessageGroupieItem` at position 0. This sequence appears in full in the `ChatNotificationEvent` handler, in branch 0 of the tap handling, and in `updateChatRedDot`. All three build the same `Triple` from `R.string.label_chat`, `R.string.message_chat` and `R.drawable.ic_chat_black`, and all three pass the fragment as the click listener. Only the last argument differs: `true` for the event, `false` for the tap, and `redDots` in `updateChatRedDot`.

The cost of this is in maintenance, because nothing misbehaves today. If someone gives the chat row a new icon and overlooks the tap branch, the row looks right until the user taps it, and then the old icon comes back. The two calls also have to stay paired: a copy that lost the removal would leave an extra chat row and push every row below it down by one. I want that pairing and the row's content to exist in one private function, `replaceChatRow`, which takes the flag as its only parameter.

The obvious shortcut is to call `updateChatRedDot` from the other two places, since it already accepts a flag. I decide against it because that function does its work only when `isAdded` is true, while the event handler and the tap branch have no such check right next to their replacement code. A fragment can still have its host while `isAdded` is false, for example after a fragment transaction has detached it. In that state the event handler replaces the row today, and going through `updateChatRedDot` would silently drop the update. Whether this screen ever gets into that state depends on how its host manages fragments, and a refactor should not rest on that.

So `replaceChatRow` has no check of its own, and `updateChatRedDot` keeps its `isAdded` condition around the call. Each of the three places then skips or performs the replacement under the same conditions as before. I note the missing check in the comment on the new function, because the two functions look similar and a later reader could easily take one for the other.

Two examples show that the results match. When a `ChatNotificationEvent` arrives, the present lines remove the group at position 0 and insert a chat item whose flag is `true`. The new lines call `replaceChatRow(true)`, which makes the same two adapter calls in the same order with the same flag, and the `REDDOT` debug line still follows. When the chat row is tapped, `position` is 0 and the present lines insert an item with `isShowRedDot = false`. The new lines call `replaceChatRow(false)` before the `is_logged_in` check, so the dot is still cleared whether or not the user is logged in.

`updateChatRedDot` behaves the same way for both of its inputs. With `redDots` equal to `true` on an added fragment, the row is replaced by one with a dot, and with `false` by one without. On a fragment that is not added, neither value touches the adapter. Its name, parameter and visibility stay as they are, because it is public and other code may call it. `MainActivity` creates the fragment through `MessageFragment.newInstance()`, and that call is unaffected.

I limit the work to replacing the chat row. The first creation of that row, probably during UI setup, is an append rather than a replacement, so it does not fit a function that starts by removing position 0. Sharing only the item construction with it would need a second helper, and I would rather keep this step to the three copies that are really the same operation.

A test should pin down the adapter's state after each trigger. Starting from a populated menu, a chat event should leave the item count unchanged with a dotted chat row at position 0, and a tap on that row should leave the count unchanged with the dot gone. A further case should call `updateChatRedDot(true)` on a fragment that is not added and check that the adapter does not change. That last case guards the one difference between the two functions that could be lost by accident.

@@ -125,16 +125,7 @@
         // from tapListener.
         eventDisposable = RxBus.subscribe {
             if (it is ChatNotificationEvent) {
-                adapter.removeGroupAtAdapterPosition(0)
-                adapter.add(
-                    0, MessageGroupieItem(
-                        Triple(
-                            getString(R.string.label_chat),
-                            getString(R.string.message_chat),
-                            R.drawable.ic_chat_black
-                        ), this, true
-                    )
-                )
+                replaceChatRow(true)
                 d { "REDDOT: Message Item RedDotted" }
             }
         }
@@ -180,6 +171,23 @@
         )
     }
 
+    /**
+     * Swaps the chat row at position 0 for one with the given red-dot flag. Unlike
+     * updateChatRedDot, this does not check isAdded.
+     */
+    private fun replaceChatRow(showRedDot: Boolean) {
+        adapter.removeGroupAtAdapterPosition(0)
+        adapter.add(
+            0, MessageGroupieItem(
+                Triple(
+                    getString(R.string.label_chat),
+                    getString(R.string.message_chat),
+                    R.drawable.ic_chat_black
+                ), this, showRedDot
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,19 +202,7 @@
             when (position) {
                 0 -> {
                     // The chat dot is cleared on every tap, before the login check.
-                    adapter.removeGroupAtAdapterPosition(0)
-                    adapter.add(
-                        0,
-                        MessageGroupieItem(
-                            Triple(
-                                getString(R.string.label_chat),
-                                getString(R.string.message_chat),
-                                R.drawable.ic_chat_black
-                            ),
-                            this,
-                            isShowRedDot = false
-                        )
-                    )
+                    replaceChatRow(false)
                     if (preferenceManager.getBoolean("is_logged_in")) {
                         if (isQiscusEnabled()) {
                             // Chat qiscus actived
@@ -288,16 +284,7 @@
         // getString needs the fragment to be attached, so a detached fragment skips the update
         // entirely.
         if (isAdded) {
-            adapter.removeGroupAtAdapterPosition(0)
-            adapter.add(
-                0, MessageGroupieItem(
-                    Triple(
-                        getString(R.string.label_chat),
-                        getString(R.string.message_chat),
-                        R.drawable.ic_chat_black
-                    ), this, redDots
-                )
-            )
+            replaceChatRow(redDots)
         }
     }
 
